The code in DaoProfile that hands the profile's values to a prepared statement is written out in full for insert and again, line for line, for post. The same null check on the key is repeated in delete and fetchByPk. Anyone who touches a column has to make the same change twice and keep the position numbers in step by hand, and a slip would store values in the wrong column. Please have this written down once and used by all four operations. What is sent to the database, return values and exceptions must stay as they are.

The thing that stands out in this class is how much of it is one idea repeated. For each value, the code asks whether the field is null, calls setNull with a position and a type if it is, and otherwise calls setInt or setTimestamp with the same position. insert does that for nine fields, post does it for the same nine fields, and then delete, fetchByPk and the last part of post do it once more for a key.

Comparing the run in insert with the run in post, I find no difference at all. Position 1 is m_profileid, 2 and 3 are m_createdOn and m_lastmodified, 4 to 6 are the weights, 7 and 8 the thresholds, and 9 is m_profileVersion. The types agree too: Types.TIMESTAMP for positions 2 and 3, Types.INTEGER for the rest. Only what follows differs, because post goes on to bind org_m_profileid at position 10.

That makes the duplication risky rather than merely long. The position is typed twice per field in each method, once in the null branch and once in the other. If someone renumbers a column and misses one branch, the mistake shows only when that field happens to be null, or only when it is not. If someone corrects insert and forgets post, a row goes in correctly and is then damaged by the next update. Neither slip would be caught by the compiler.

I want two layers. The lower one is a pair of small helpers, bindInteger and bindTimestamp, each of which takes the statement, the index and the value and owns the null decision. The upper one, bindColumns, calls them for the nine fields in order. insert then needs one call, post needs bindColumns followed by bindInteger for position 10, and delete and fetchByPk each need a single bindInteger for position 1.

I did consider stopping at the lower layer. That would shorten the nine-field run in both methods to nine lines each, but the order of the columns would still be stated twice, and the order is the part that matters most. Equally, having only bindColumns would remove the big repeat and leave the null check spelled out for every key. Both layers together are still small, and each has one job.

Another option is setObject with a target type, which accepts a null value and would make the helpers unnecessary. I prefer not to. It would change which JDBC methods the driver receives, and how a driver converts through setObject is its own business. Keeping setNull, setInt and setTimestamp means the driver sees the same calls, with the same arguments, in the same order as today.

Take a concrete insert first. The tests already insert a profile with both timestamps null, weights of 70, 20 and 10, thresholds of 90 and 45 and version 1. Under the present lines, positions 2 and 3 get setNull with Types.TIMESTAMP, and positions 4 to 9 get setInt with 70, 20, 10, 90, 45 and 1. Under the new lines, bindColumns passes the null timestamps to bindTimestamp, which issues the same setNull calls, and passes the numbers to bindInteger, which issues the same setInt calls.

Now an update that changes the key. Suppose m_profileid is 9 while org_m_profileid is still 7. Today post binds 9 at position 1 and, after the other columns, 7 at position 10. Afterwards, bindColumns binds 9 at position 1 and the separate bindInteger call binds 7 at position 10. It matters that the stored key stays out of bindColumns: insert has no tenth parameter, and mixing the two keys up would make the update look for the wrong row.

fetchByPk needs a little care, because its parameter has the same name as the field. The present check there has no this in front, so it tests the argument, whereas delete uses this.m_profileid. I keep that distinction exactly: the new call in fetchByPk passes the bare m_profileid and the one in delete passes this.m_profileid. With a null argument, position 1 is still bound as SQL NULL, so the comment above that check about matching no row remains true.

Exceptions behave as before. The helpers declare SQLException and catch nothing, and every call to them sits inside the try block where the binding happens now. A failure while binding therefore reaches the same handlers at the same point. The statement is still prepared and executed by each method itself; the helpers neither open nor close anything.

The class is extended by ExProfile, so visibility deserves a thought. I make all three helpers private. They then add nothing to what a subclass inherits, and a subclass that happens to have a method of the same name is neither overridden nor in conflict. The signatures of insert, post, delete and fetchByPk are untouched, so callers compile and get the same results.

Two comments need attention. The one on buildInsertSql says the column order fixes the indexes that insert binds, and after this the binding is done by bindColumns, so it should name that. The one on buildUpdateSql already says its first nine parameters follow the order of the insert. That fact becomes something the code depends on, so I spell out that bindColumns relies on it, which warns anybody who thinks of reordering only one statement.

The shared method is correct only if both SQL strings list the nine columns in that order. The existing comments say so, and both methods already bind identically, so it is probably the case; still, it is worth reading the two strings side by side once before relying on it.

For tests, the useful thing to pin down is the position of each value. I would insert a row with nine distinct values, read it back and compare every getter, then change them all, post, and compare again. A second case should post with null timestamps, and a third should change the key before post and check that the row is found under the new key and no longer under the old one. Distinct numbers matter here, since equal weights would hide a swap.

@@ -96,12 +96,7 @@
         if (deleteSQLString == null) deleteSQLString = buildDeleteSql();
         try {
             pstmt = dbConn.prepareStatement(deleteSQLString);
-            if (this.m_profileid == null) {
-                pstmt.setNull(1, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(1, this.m_profileid.intValue());
-            }
+            bindInteger(pstmt, 1, this.m_profileid);
             pstmt.executeUpdate();
             pstmt.close();
             valid = false;
@@ -139,12 +134,7 @@
             pstmt = dbConn.prepareStatement(selectSQLString);
             // A null key is bound as SQL NULL, which "=" matches to no row, so the result is
             // false.
-            if (m_profileid == null) {
-                pstmt.setNull(1, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(1, m_profileid.intValue());
-            }
+            bindInteger(pstmt, 1, m_profileid);
             rs = pstmt.executeQuery();
             // Only the first matching row is read.
             if (rs.next()) {
@@ -192,6 +182,42 @@
     }
 
 
+    /**
+     * Binds the value at the given index, or SQL NULL when it is null.
+     */
+    private void bindInteger(PreparedStatement pstmt, int index, Integer value) throws SQLException {
+        if (value == null) {
+            pstmt.setNull(index, Types.INTEGER);
+        }
+        else {
+            pstmt.setInt(index, value.intValue());
+        }
+    }
+
+    private void bindTimestamp(PreparedStatement pstmt, int index, Timestamp value) throws SQLException {
+        if (value == null) {
+            pstmt.setNull(index, Types.TIMESTAMP);
+        }
+        else {
+            pstmt.setTimestamp(index, value);
+        }
+    }
+
+    /**
+     * Binds all nine fields to parameters 1 to 9, in the column order insert and post share.
+     */
+    private void bindColumns(PreparedStatement pstmt) throws SQLException {
+        bindInteger(pstmt, 1, this.m_profileid);
+        bindTimestamp(pstmt, 2, this.m_createdOn);
+        bindTimestamp(pstmt, 3, this.m_lastmodified);
+        bindInteger(pstmt, 4, this.m_contentweight);
+        bindInteger(pstmt, 5, this.m_domainweight);
+        bindInteger(pstmt, 6, this.m_ipweight);
+        bindInteger(pstmt, 7, this.m_scorethreshold);
+        bindInteger(pstmt, 8, this.m_possiblethreshold);
+        bindInteger(pstmt, 9, this.m_profileVersion);
+    }
+
     private String buildDeleteSql() {
         StringBuffer buffer = new StringBuffer(512);
 
@@ -202,7 +228,7 @@
     }
 
     /**
-     * Column order here fixes parameter indexes 1 to 9 that insert binds.
+     * Column order here fixes parameter indexes 1 to 9 that bindColumns binds.
      */
     private String buildInsertSql() {
         StringBuffer buffer = new StringBuffer(512);
@@ -264,8 +290,9 @@
     }
 
     /**
-     * Parameters 1 to 9 are the new values in the same order as the insert; parameter 10 is the
-     * key to match, bound from org_m_profileid in post.
+     * Parameters 1 to 9 are the new values and must keep the same order as the insert, because
+     * bindColumns serves both; parameter 10 is the key to match, bound from org_m_profileid in
+     * post.
      */
     private String buildUpdateSql() {
         StringBuffer buffer = new StringBuffer(512);
@@ -306,60 +333,7 @@
         try {
             if (insertSQLString == null) insertSQLString = buildInsertSql();
             pstmt = dbConn.prepareStatement(insertSQLString);
-            if (this.m_profileid == null) {
-                pstmt.setNull(1, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(1, this.m_profileid.intValue());
-            }
-            if (this.m_createdOn == null) {
-                pstmt.setNull(2, Types.TIMESTAMP);
-            }
-            else {
-                pstmt.setTimestamp(2, this.m_createdOn);
-            }
-            if (this.m_lastmodified == null) {
-                pstmt.setNull(3, Types.TIMESTAMP);
-            }
-            else {
-                pstmt.setTimestamp(3, this.m_lastmodified);
-            }
-            if (this.m_contentweight == null) {
-                pstmt.setNull(4, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(4, this.m_contentweight.intValue());
-            }
-            if (this.m_domainweight == null) {
-                pstmt.setNull(5, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(5, this.m_domainweight.intValue());
-            }
-            if (this.m_ipweight == null) {
-                pstmt.setNull(6, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(6, this.m_ipweight.intValue());
-            }
-            if (this.m_scorethreshold == null) {
-                pstmt.setNull(7, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(7, this.m_scorethreshold.intValue());
-            }
-            if (this.m_possiblethreshold == null) {
-                pstmt.setNull(8, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(8, this.m_possiblethreshold.intValue());
-            }
-            if (this.m_profileVersion == null) {
-                pstmt.setNull(9, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(9, this.m_profileVersion.intValue());
-            }
+            bindColumns(pstmt);
             pstmt.executeUpdate();
             pstmt.close();
             // After a successful insert the object is valid and clean, and org_m_profileid takes
@@ -403,67 +377,9 @@
         if (updateSQLString == null) updateSQLString = buildUpdateSql();
         try {
             pstmt = dbConn.prepareStatement(updateSQLString);
-            if (this.m_profileid == null) {
-                pstmt.setNull(1, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(1, this.m_profileid.intValue());
-            }
-            if (this.m_createdOn == null) {
-                pstmt.setNull(2, Types.TIMESTAMP);
-            }
-            else {
-                pstmt.setTimestamp(2, this.m_createdOn);
-            }
-            if (this.m_lastmodified == null) {
-                pstmt.setNull(3, Types.TIMESTAMP);
-            }
-            else {
-                pstmt.setTimestamp(3, this.m_lastmodified);
-            }
-            if (this.m_contentweight == null) {
-                pstmt.setNull(4, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(4, this.m_contentweight.intValue());
-            }
-            if (this.m_domainweight == null) {
-                pstmt.setNull(5, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(5, this.m_domainweight.intValue());
-            }
-            if (this.m_ipweight == null) {
-                pstmt.setNull(6, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(6, this.m_ipweight.intValue());
-            }
-            if (this.m_scorethreshold == null) {
-                pstmt.setNull(7, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(7, this.m_scorethreshold.intValue());
-            }
-            if (this.m_possiblethreshold == null) {
-                pstmt.setNull(8, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(8, this.m_possiblethreshold.intValue());
-            }
-            if (this.m_profileVersion == null) {
-                pstmt.setNull(9, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(9, this.m_profileVersion.intValue());
-            }
+            bindColumns(pstmt);
             // Parameter 10 is the stored key, bound into the where clause.
-            if (this.org_m_profileid == null) {
-                pstmt.setNull(10, Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(10, this.org_m_profileid.intValue());
-            }
+            bindInteger(pstmt, 10, this.org_m_profileid);
             pstmt.executeUpdate();
             pstmt.close();
         }
